The script bridge tests only count how often each callback script ran, so they cannot tell whether the scripts arrived in the right order. If a bridge sent the rewarded video's close before its reward, or a play start before the load, every count would still be one and the tests would pass. Games rely on that order; granting the reward only after the ad has closed, for example, breaks the usual script flow. The tests should also pin down the sequence of scripts at each step of the rewarded video, full video and native express flows.

Today every check on a single script goes through `count`, which rebuilds the script list from the log and counts exact matches of one string. `assertOnlyLogged` adds a check on the total via `scripts().size()`. Together they show that each registered callback ran the expected number of times and that nothing extra ran. They say nothing about order. The list that `scripts()` returns is already in logging order, but nothing compares it in that order.

That is a real gap for these bridges. The rewarded video flow has a natural sequence: the early show fails, then the load, the play start, the reward and the close. A script that unlocks a reward in its close handler, or closes its waiting UI on the reward, behaves differently if those two swap. Posting to the main looper is exactly the kind of thing that can reorder events without changing their counts.

Here is a concrete case. Suppose the rewarded bridge ran the close script before the reward script. The list after `clickClose` would be `rv.RewardedVideoLoadFail();`, `rv.RewardedVideoLoaded();`, `rv.RewardedVideoPlayStart();`, `rv.RewardedVideoClose();`, `rv.RewardedVideoReward();`. Each of the five keys has a count of one, and `assertOnlyLogged` sees five scripts, so the test passes today. With a check on the whole sequence, the same run fails, and the message shows the expected list next to the actual one.

I could write an order helper that finds the index of each script and checks that the indices rise. That handles duplicates badly, though. The native express test runs `ne.loaded();` twice, once before the show and once after the remove. It is also weaker than needed. In every one of these tests the exact set of scripts is already known: the counts and the total together fix it. So comparing the whole list with an expected list is both simpler and stricter. I'll add a small `assertScripts(String...)` helper that compares `Arrays.asList(expected)` with `scripts()` using `assertEquals`. JUnit's message for two unequal lists prints both in full, which is the same kind of help the total check gives today. This needs a `java.util.Arrays` import.

I will not replace the existing counts. They state each event's intent one at a time, and the rules for test changes are to add and sharpen, not to loosen. The new sequence checks sit next to them. In the rewarded video test, one goes right after the load. At that point the list must be exactly the load-fail script followed by the loaded script, which confirms that the early failure came first and nothing else ran. A second one goes after the close loop and covers all five scripts in lifecycle order. It is placed before the play-end check, whose total of five it agrees with.

The full video test gets the same two checks with its four keys. After the load the list is `fv.FullVideoLoadFail();` then `fv.FullVideoLoaded();`. After the close it adds `fv.FullVideoPlayStart();` and `fv.FullVideoClose();`. Play end has no registered name there, so it still adds no script, which matches the total of four that `assertOnlyLogged` asks for.

The native express test has three natural points. After the show the list is loaded then show. The check goes right after the total check, so it states in order what `assertOnlyLogged(..., 2)` states as a total. After the video error the list is loaded, show, fail. This pins down that the failure arrives as a third script, after the show, and not in place of anything. After the remove, the new load's script follows, so the list is loaded, show, fail, loaded. This last check is also stricter than before. Today, after the remove, only the loaded count of two and the detached container are checked. A stray second `ne.show();` or `ne.fail();` from the remove would go unnoticed. Now it fails.

There are some edge cases. `ShadowLog` is per test under Robolectric, so each list starts empty, and the expected lists include the early load failure of the same test. The static callback names set in one test do not leak into another test's list, because each test registers and checks only its own prefix. The first check in each video test comes before the show that plays the ad, so it does not depend on the looper having run play events. `idle()` runs before every new check, as it does for the counts.

I also need to mend a comment. The javadoc on `scripts()` says the list covers everything logged so far. It should also say that the list keeps the order in which the bridges ran the scripts, since the new helper relies on that. The helper's own comment explains why it exists next to `count`: counts allow any order, and this check does not.

The helpers that callers use stay unchanged: `count`, `assertOnlyLogged`, `clickClose` and `idle` keep their behaviour. The tests only get stricter, at nine places in all: the import, the helper with its comment, two places in each of the rewarded and full video tests, and three in the native express test.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Script's calls through the static bridges, down to the GDT stand-in and back to script. */
@@ -68,6 +69,8 @@
         idle();
         assertEquals(1, count("rv.RewardedVideoLoaded();"));
         assertTrue(HZRewardVideoJSBridge.isAdReady());
+        // The early failure came first, and the load ran nothing else.
+        assertScripts("rv.RewardedVideoLoadFail();", "rv.RewardedVideoLoaded();");
 
         // After this show and the close, each of the five registered callbacks has run exactly
         // once in all, the earlier load failure included, so no event was sent twice.
@@ -77,6 +80,11 @@
         for (String key : keys) {
             assertEquals(key, 1, count("rv." + key + "();"));
         }
+        // The counts allow any order; script also has to see the ad's life in turn, so a reward
+        // sent after the close, or a start before the load, fails here.
+        assertScripts("rv.RewardedVideoLoadFail();", "rv.RewardedVideoLoaded();",
+                "rv.RewardedVideoPlayStart();", "rv.RewardedVideoReward();",
+                "rv.RewardedVideoClose();");
         // Play end reaches the bridge, as its log line shows, yet runs no script because no name
         // was set for it, so the script total stays at five.
         assertOnlyLogged("onRewardedVideoAdPlayEnd ..", keys.length);
@@ -95,6 +103,7 @@
         HZFullVideoJSBridge.loadFullVideo();
         idle();
         assertEquals(1, count("fv.FullVideoLoaded();"));
+        assertScripts("fv.FullVideoLoadFail();", "fv.FullVideoLoaded();");
 
         HZFullVideoJSBridge.showVideo();
         idle();
@@ -102,6 +111,9 @@
         for (String key : keys) {
             assertEquals(key, 1, count("fv." + key + "();"));
         }
+        // Start before close, both after the load.
+        assertScripts("fv.FullVideoLoadFail();", "fv.FullVideoLoaded();",
+                "fv.FullVideoPlayStart();", "fv.FullVideoClose();");
         // Four registered keys, so four scripts in all, with play end only logged.
         assertOnlyLogged("onFullVideoAdPlayEnd ..", keys.length);
     }
@@ -134,10 +146,13 @@
         // Two scripts so far, loaded and show; the video start is only logged, since it has no
         // registered name.
         assertOnlyLogged("onNativeExpressAdVideoStart ..", 2);
+        assertScripts("ne.loaded();", "ne.show();");
         // A video error reaches script as a failure, not as a load.
         adapter.mediaListener.onVideoError(adapter.expressView, new AdError(5001, "video error"));
         idle();
         assertEquals(1, count("ne.fail();"));
+        // The failure comes after the show and replaces nothing that ran before it.
+        assertScripts("ne.loaded();", "ne.show();", "ne.fail();");
         // The loaded count stays at one, so the video error did not run the loaded callback as
         // well.
         assertEquals(1, count("ne.loaded();"));
@@ -148,6 +163,8 @@
         idle();
         assertNull(container.getParent());
         assertEquals(2, count("ne.loaded();"));
+        // The new load is the only script the remove brings; no second show or failure.
+        assertScripts("ne.loaded();", "ne.show();", "ne.fail();", "ne.loaded();");
     }
 
     /**
@@ -186,7 +203,16 @@
     }
 
     /**
-     * Rebuilt from the log on each call, so it covers everything logged in this test up to now.
+     * The scripts run so far in this test, exactly and in the order they ran. Unlike count, this
+     * also catches an event that reached script out of turn, or one more script than expected.
+     */
+    private static void assertScripts(String... expected) {
+        assertEquals(Arrays.asList(expected), scripts());
+    }
+
+    /**
+     * Rebuilt from the log on each call, so it covers everything logged in this test up to now,
+     * in the order the bridges ran the scripts.
      */
     private static List<String> scripts() {
         List<String> scripts = new ArrayList<>();
